The entity branch of menu pre-processing builds a generated entity list menu in two nearly identical ways. The single-entity case and the multi-entity case each write out the "#/entities/…/list" URL, the entity name, the query scope, the generated flag and the "管理" title. The "#/entities/" prefix and the "list" op are also repeated as literals in URL parsing and post-processing. A change to how entity list menus look has to be made in several places that can drift apart. The expansion should be written once, with output unchanged for every menu.

`processAndAddMenu` does three things in one long method. It works out which entity names a menu refers to and resolves them against the API. It turns the resolved entities into list menus. Otherwise it fills in a relation or page URL in entity context. The second part is where the duplication sits.

When exactly one entity is resolved, the code mutates the menu in place. It sets the URL to "#/entities/" + name + "/list" only if the URL is empty, then sets the entity name, adds the entity's query scope and marks the menu generated. It sets the title to the entity title plus "管理" only if the title is empty, and passes the menu to `processAndAddMenuSelf`. When several entities are resolved, it creates a fresh `UIMenu` per entity and does the same five steps, but unconditionally. It then routes each new menu through `processAndAddMenu`. That call only works because the menu was just marked generated, which the comment there admits.

These are one operation applied to two different targets. A new `UIMenu` probably starts with no URL and no title, so the "only if empty" guards make no difference for it. Both branches can therefore share a helper that fills a menu as an entity list menu, guarding URL and title and always setting the rest. The order of the calls stays as it is today: URL, entity, scope, generated, title. That matters because `addScopes` runs at the same point.

With the helper in place, the branch on `entities.size() == 1` collapses into a single loop over the resolved entities. The target menu is the original menu when there is exactly one entity, and a fresh `UIMenu` otherwise. An empty list runs the loop zero times and adds nothing, which is what happens today for "*" or "all" when no entity has a listable UI gen. Each target goes straight to `processAndAddMenuSelf`. For the multi-entity menus this skips only a detour: `processAndAddMenu` would have seen the generated flag and called `processAndAddMenuSelf` at once.

I could keep the two branches and share only the URL string. That would leave the scope, generated flag and title logic duplicated, and those are the parts most likely to change together. I could also keep calling `processAndAddMenu` for the new menus. But then the reader must know that the generated flag short-circuits the method before seeing that the recursion ends. Calling `processAndAddMenuSelf` directly states the intent.

The name resolution is self-contained, so I am moving it into its own method that returns the list of entities. There is one subtlety. Today the method tells apart "no entity named at all", which falls through to the entity-context branch, from "entities named but none resolved", which returns without adding anything. The helper keeps that distinction by returning null when neither "entities" nor "entity" produces a name, and a possibly empty list otherwise.

Edge cases stay where they are. An "entities" value that splits into nothing still yields an empty name array, so the helper returns null and the menu goes on to the entity-context branch as before. The check for "*" and "all" is still done on the raw `getEntities()` value, not on the split names. A missing named entity still throws "Entity '…' not found".

The literals "#/entities/" and "list" show up in URL building, in `parseEntityOp`, and in the op check in `postProcessMenu`. These three must agree: post-processing only adds the query scope when the parsed op equals the op used to build the URL. I'm turning both into private constants and using them in all three places. Building the URL as prefix + name + "/" + op gives exactly the string the literal produced before. `parseEntityOp` strips the same prefix it checks for, so it parses the same way.

The entity-context branch for relations and pages stays inline. It is not duplicated anywhere, and moving it would not remove any repetition. The structure around it also stays: the entity branch ends with `return;` followed by the existing `}else {`, so nothing about the relation or page handling moves.

One comment becomes wrong. The comment on the generated check says the check ends the recursion for menus built at the bottom of the entity branch. Those menus no longer come back through that method, so I am rewording it to say only that generated menus, such as ones already expanded from an entity, skip expansion. The comment describing one, several and no entities still holds and moves above the loop. The comment on "*"/"all" and on "entities" taking precedence moves into the resolver with its code. The "marked generated above" comment goes away along with the recursive call it explained.

Take a menu with entity "user", URL "#/custom" and no title under the present lines. The single-entity branch keeps "#/custom", sets entity "user", adds user's query scope, marks it generated and sets the title to user's title-or-name plus "管理". Under the new lines the loop runs once with the original menu as target. The helper leaves "#/custom" alone and does the same four other things, and the menu reaches `processAndAddMenuSelf` with its own children intact. Its id is computed from the same `children.size()`, so it is unchanged.

Take a top-level menu with entities "user, customer". Today two new menus are produced with URLs "#/entities/user/list" and "#/entities/customer/list", titled with each entity's title plus "管理", and with ids "m_1" and "m_2" if the list was empty. The new loop creates the same two fresh menus in the same order and adds them with the same ids. The original menu and its children are dropped, as before.

Callers see no difference. The public and protected signatures stay the same, and the new helpers are protected, like `processAndAddMenuSelf`, so subclasses can use them. The menus produced have the same URLs, titles, scopes, ids and flags. Tests should pin down four cases: a single entity that keeps an explicit URL and title; multiple entities that produce fresh generated list menus in declaration order with positional ids; "*" with no listable entity adding nothing; and a menu naming no entity but a relation in entity context still getting the relation's name as URL. A post-processing check on "#/entities/user/list" should also still add user's query scope, which confirms the shared constants line up.

@@ -28,6 +28,9 @@
 
 public class DefaultUIMenuProcessor implements UIMenuProcessor {
 
+    private static final String ENTITIES_URL_PREFIX = "#/entities/";
+    private static final String LIST_OP             = "list";
+
     @Override
     public List<UIMenu> preProcessMenus(MetaApi api, List<UIMenu> menus) {
         return preProcessMenus(api, null, menus);
@@ -79,80 +82,24 @@
 
     public void processAndAddMenu(MetaApi api, UIProcessContext context, UIMenu parent, List<UIMenu> children, UIMenu menu) {
 
-        // Generated menus skip expansion, which also ends the recursion for the menus built at the
-        // bottom of the entity branch.
+        // Generated menus, such as ones already expanded from an entity, skip expansion.
         if(menu.isGenerated()) {
             processAndAddMenuSelf(api, context, parent, children, menu);
             return;
         }
 
-        String[] entityNames;
-
-        // "entities" takes precedence over "entity" when both are set.
-        if(!Strings.isEmpty(menu.getEntities())) {//entity = [user, customer] entities = [*] or [all]
-            entityNames = Strings.splitCommaOrWhitespaces(menu.getEntities());
-        } else if(!Strings.isEmpty(menu.getEntity())) {
-            entityNames = new String[]{menu.getEntity()};
-        } else {
-            entityNames = Arrays2.EMPTY_STRING_ARRAY;
-        }
-
-        if(entityNames.length > 0) {
-            List<MetaEntity> entities = new ArrayList<>();
-
-            // With "*" or "all", only entities with a UI gen that has a list are picked; the split
-            // names are used only in the other branch.
-            if("*".equalsIgnoreCase(menu.getEntities()) || "all".equalsIgnoreCase(menu.getEntities())) {
-                api.getEntities().values().forEach(entity -> {
-                    if(entity.hasUIGen()) {
-                        UIGen gen = entity.getUi().getResolvedGen();
-                        if(gen.hasList()) {
-                            entities.add(entity);
-                        }
-                    }
-                });
-            }else {
-                for(String name : entityNames) {
-                    MetaEntity entity = api.getEntity(name);
-                    if(null == entity) {
-                        throw new IllegalStateException("Entity '" + name + "' not found");
-                    }
-                    entities.add(entity);
-                }
-            }
-
+        List<MetaEntity> entities = resolveMenuEntities(api, menu);
+
+        if(null != entities) {
             // One entity updates the menu in place and keeps its own URL, title and children. With
             // several, for example entities "user, customer", two new menus with URLs
             // "#/entities/user/list" and "#/entities/customer/list" are added, and the original
             // menu and its children are dropped. With none, as with "*" and no listable entity,
             // nothing is added.
-            if(entities.size() == 1) {
-                MetaEntity entity = entities.get(0);
-
-                if(Strings.isEmpty(menu.getUrl())) {
-                    menu.setUrl("#/entities/" + entity.getName() + "/list");
-                }
-
-                menu.setEntity(entity.getName());
-                menu.addScopes(entity.getUserPermsOrEmpty().getQueryScope());
-                menu.setGenerated(true);
-
-                if(Strings.isEmpty(menu.getTitle())) {
-                    menu.setTitle(entity.getTitleOrName() + "管理");
-                }
-
-                processAndAddMenuSelf(api, context, parent, children, menu);
-            }else {
-                for(MetaEntity entity : entities) {
-                    UIMenu newMenu = new UIMenu();
-                    newMenu.setUrl("#/entities/" + entity.getName() + "/list");
-                    newMenu.setEntity(entity.getName());
-                    newMenu.addScopes(entity.getUserPermsOrEmpty().getQueryScope());
-                    newMenu.setGenerated(true);
-                    newMenu.setTitle(entity.getTitleOrName() + "管理");
-                    // Marked generated above, so this call goes straight to processAndAddMenuSelf.
-                    processAndAddMenu(api, context, parent, children, newMenu);
-                }
+            for(MetaEntity entity : entities) {
+                UIMenu entityMenu = entities.size() == 1 ? menu : new UIMenu();
+                applyEntityListMenu(entityMenu, entity);
+                processAndAddMenuSelf(api, context, parent, children, entityMenu);
             }
             return;
         }else {
@@ -213,7 +160,7 @@
             }
 
             // Only the "list" op of an entity with security adds the entity's query scope.
-            if(null != entity.getUserPerms() && "list".equals(eop.op)) {
+            if(null != entity.getUserPerms() && LIST_OP.equals(eop.op)) {
                 menu.addScopes(entity.getUserPerms().getQueryScope());
             }
         }
@@ -222,6 +169,70 @@
             // Applied last, after the scope check has read the URL without the parameter.
             String urlWithAccessMode = Urls.appendQueryParams(menu.getUrl(), "x-access-mode", menu.getAccessMode());
             menu.setUrl(urlWithAccessMode);
+        }
+    }
+
+    /**
+     * Returns the entities named by the menu's "entities" or "entity", or null if it names none.
+     * An empty list means "*" or "all" matched no listable entity.
+     */
+    protected List<MetaEntity> resolveMenuEntities(MetaApi api, UIMenu menu) {
+        String[] entityNames;
+
+        // "entities" takes precedence over "entity" when both are set.
+        if(!Strings.isEmpty(menu.getEntities())) {//entity = [user, customer] entities = [*] or [all]
+            entityNames = Strings.splitCommaOrWhitespaces(menu.getEntities());
+        } else if(!Strings.isEmpty(menu.getEntity())) {
+            entityNames = new String[]{menu.getEntity()};
+        } else {
+            entityNames = Arrays2.EMPTY_STRING_ARRAY;
+        }
+
+        if(entityNames.length == 0) {
+            return null;
+        }
+
+        List<MetaEntity> entities = new ArrayList<>();
+
+        // With "*" or "all", only entities with a UI gen that has a list are picked; the split
+        // names are used only in the other branch.
+        if("*".equalsIgnoreCase(menu.getEntities()) || "all".equalsIgnoreCase(menu.getEntities())) {
+            api.getEntities().values().forEach(entity -> {
+                if(entity.hasUIGen()) {
+                    UIGen gen = entity.getUi().getResolvedGen();
+                    if(gen.hasList()) {
+                        entities.add(entity);
+                    }
+                }
+            });
+        }else {
+            for(String name : entityNames) {
+                MetaEntity entity = api.getEntity(name);
+                if(null == entity) {
+                    throw new IllegalStateException("Entity '" + name + "' not found");
+                }
+                entities.add(entity);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Makes the menu a generated list menu of the entity. The URL and title are set only when
+     * empty; the entity, query scope and generated flag are always set.
+     */
+    protected void applyEntityListMenu(UIMenu menu, MetaEntity entity) {
+        if(Strings.isEmpty(menu.getUrl())) {
+            menu.setUrl(ENTITIES_URL_PREFIX + entity.getName() + "/" + LIST_OP);
+        }
+
+        menu.setEntity(entity.getName());
+        menu.addScopes(entity.getUserPermsOrEmpty().getQueryScope());
+        menu.setGenerated(true);
+
+        if(Strings.isEmpty(menu.getTitle())) {
+            menu.setTitle(entity.getTitleOrName() + "管理");
         }
     }
 
@@ -257,11 +268,11 @@
     }
 
     protected EntityOp parseEntityOp(String url) {
-        if(!url.startsWith("#/entities/")) {
+        if(!url.startsWith(ENTITIES_URL_PREFIX)) {
             return null;
         }
 
-        String rest = Strings.removeStart(url, "#/entities/");
+        String rest = Strings.removeStart(url, ENTITIES_URL_PREFIX);
 
         // Exactly two parts are needed: "#/entities/user/list" gives entity "user" and op "list",
         // while "#/entities/user" gives null.
